When one of the forgot-password tests fails while waiting for the dialog, the failure does not say which step was expected, which one is showing, or which area codes the picker offered. If no SMS was sent, the test dies on a list index instead of naming the missing message. Someone then has to debug the run to learn what the screen was doing. Make each of these failures explain itself in terms of the dialog, the picker and the sent SMS. What the tests require to pass must stay the same.

These tests drive a dialog through several steps, and most of their work is waiting: for the dialog to open, for a step to appear, for the area picker, for a row, for a cleared digit. Every wait is a bare awaitTrue over a lambda. The lambda answers only true or false, so when the condition never holds, nothing passed to awaitTrue describes what was being waited for or what was on screen instead.

The worst case is step, because it serves every transition and is handed the expected fragment class without ever reporting it. Suppose a correct code is typed and the dialog stays on FpInputVerifyCodeFragment while the test asks for FpModifyPasswordFragment. Under the present lines the condition stays false and the wait gives up, and neither class name reaches the failure. With the new lines the message reads "the dialog does not come to FpModifyPasswordFragment, it shows FpInputVerifyCodeFragment", which already points at the code check rather than the password screen.

The second weakness is how the sent SMS is read. Three tests take the PhoneVerification table and call get(0) on it directly. With an empty table that throws an index exception, which reads like a mistake in the test and not like a product that sent nothing. If the row exists but lacks AreaNo, get returns null and getAsString on it is a null pointer failure, equally silent about the cause.

I want both to become ordinary assertion failures. One helper, sentSms, takes the field name, checks that the table has a row, checks that the row has the field, and returns its text. For an empty table it fails with "no SMS has been sent". For a row without AreaNo it says that the field is missing and prints the row itself. For a row whose AreaNo is 852 it returns "852", exactly what the present chain gives, so the comparison in the area test is unaffected.

For the waits I prefer a thin wrapper in this class, awaitOrExplain, over changing awaitTrue. That method is inherited and probably serves other test classes too, so a new signature there is a wider decision than this one needs. The wrapper hands the same condition to awaitTrue, so how long it waits and how it polls remain awaitTrue's business. It only catches the assertion failure and throws a new one with a sentence on top, keeping the first as its cause so the original stack trace is not lost.

This rests on awaitTrue giving up with an AssertionError, which is probable for a test helper but still has to be checked. If it throws some other type, the wrapper lets that through untouched: the tests still fail as they do now, merely without the added sentence. I deliberately do not catch RuntimeException as well, because an exception thrown from inside a condition is a different fault and should not be relabelled as a timeout.

The message has to be a Supplier and not a plain string. A string would be built before the wait begins, when the dialog is naturally still on the previous step, so it would describe a moment nobody cares about. Built after the wait has failed, it describes the state the dialog was stuck in. For the condition I take a BooleanSupplier and pass it on as a lambda, which suits whatever functional type awaitTrue declares, just as the present lambdas do.

Describing the current step needs care, since step demands two things: the right fragment type and a view that is not null. If the right fragment is there without its view, naming only the class would give the baffling "does not come to X, it shows X". So shownStep adds " without a view" in that case, and says "nothing" when the container holds no fragment at all. The same description serves the check that a refused code stays on the code step, which today is a bare assertTrue on an instanceof.

The area test has three waits in a row, and they fail for quite different reasons. The picker may not open, the +852 row may not be among the children of the list, or the tap may not carry over to the phone step. Each gets its own sentence. For the row, the useful fact is what the list does hold: if it shows only +86 and +853, the new message ends in "only [+86, +853]", and an empty list ends in "only []", which suggests that the areas never loaded. For the last wait the message quotes the text still in tv_left.

The codes are collected from the attached children of the RecyclerView, since row answers with a shown row as well. That means the message lists the rows laid out and not every area the service knows, which is the right evidence: a +852 that exists further down but is not laid out is just as unreachable for the test. A child without tv_areaNo, such as a header, is skipped instead of breaking the message.

The two remaining waits are simple. Opening the dialog can only fail by the dialog not appearing, so a fixed sentence is enough. Clearing a refused code can fail with a digit left over, so the message includes that text. If the first box still holds 1, the failure says so, and a reader can tell an uncleared code from a changed step, because the step has its own assertion right after it.

No condition is weakened: each wait tests the same expression as before, and the instanceof check and the expected "852" stay. I see no need for tests of the helpers themselves, but it is worth forcing each failure once by hand, for example by asking step for the wrong fragment class, to confirm that awaitTrue's failure is really caught. The extra cost on a passing run is negligible, as no message for a wait is built unless that wait fails.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * "Forgot password" on the login screen: the phone gets an SMS code from the stand-in, the
@@ -38,8 +41,7 @@
         FragmentManager steps = openForgotPassword();
 
         View code = askCodeFor(steps, "13800000002");
-        List<JsonObject> sms = store().table("PhoneVerification");
-        ((EditText) code.findViewById(R.id.et_verify_code_invisiable)).setText(sms.get(0).get("Code").getAsString());
+        ((EditText) code.findViewById(R.id.et_verify_code_invisiable)).setText(sentSms("Code"));
 
         View password = step(steps, FpModifyPasswordFragment.class);
         ((LeftClearEditText) password.findViewById(R.id.tv_forget_password_new_password)).setText("777777");
@@ -56,16 +58,18 @@
     public void wrongCodeIsRefusedAndClearedForAnotherTry() throws Exception {
         FragmentManager steps = openForgotPassword();
         View code = askCodeFor(steps, "13800000002");
-        String sent = store().table("PhoneVerification").get(0).get("Code").getAsString();
+        String sent = sentSms("Code");
 
         for (char c : (sent.equals("1234") ? "4321" : "1234").toCharArray()) {
             ((EditText) code.findViewById(R.id.et_verify_code_invisiable)).setText(String.valueOf(c));
         }
         TextView first = code.findViewById(R.id.tv_verify_code_one);
         assertEquals(1, first.getText().length());
-        awaitTrue(() -> first.getText().length() == 0);
+        awaitOrExplain(() -> "the refused code is not cleared, its first box still holds " + first.getText(),
+                () -> first.getText().length() == 0);
 
-        assertTrue(steps.findFragmentById(R.id.fl_forget_password_content) instanceof FpInputVerifyCodeFragment);
+        assertTrue("a refused code must stay on the code step, the dialog shows " + shownStep(steps),
+                steps.findFragmentById(R.id.fl_forget_password_content) instanceof FpInputVerifyCodeFragment);
         assertEquals("654321", store().table("Users").get(1).get("PWD").getAsString());
     }
 
@@ -79,25 +83,30 @@
         area.performClick();
 
         FragmentManager picker = steps.findFragmentById(R.id.fl_forget_password_content).getChildFragmentManager();
-        awaitTrue(() -> picker.findFragmentByTag(ComCountryCodeSelectFragment.TAG) != null
-                && picker.findFragmentByTag(ComCountryCodeSelectFragment.TAG).getView() != null);
+        awaitOrExplain(() -> "tapping the area opens no area picker, the dialog shows " + shownStep(steps),
+                () -> picker.findFragmentByTag(ComCountryCodeSelectFragment.TAG) != null
+                        && picker.findFragmentByTag(ComCountryCodeSelectFragment.TAG).getView() != null);
         RecyclerView areas = picker.findFragmentByTag(ComCountryCodeSelectFragment.TAG).getView().findViewById(R.id.rv_area);
         View[] hongKong = new View[1];
-        awaitTrue(() -> (hongKong[0] = row(areas, "+852")) != null);
+        awaitOrExplain(() -> "the picker shows no area +852, only " + shownCodes(areas),
+                () -> (hongKong[0] = row(areas, "+852")) != null);
         hongKong[0].performClick();
-        awaitTrue(() -> "+852".contentEquals(((TextView) number.findViewById(R.id.tv_left)).getText()));
+        awaitOrExplain(() -> "the picked area +852 is not taken over, the phone step still shows "
+                        + ((TextView) number.findViewById(R.id.tv_left)).getText(),
+                () -> "+852".contentEquals(((TextView) number.findViewById(R.id.tv_left)).getText()));
 
         number.getEditText().setText("13800000002");
         phone.findViewById(R.id.tv_forget_password_clicked).performClick();
         step(steps, FpInputVerifyCodeFragment.class);
-        assertEquals("852", store().table("PhoneVerification").get(0).get("AreaNo").getAsString());
+        assertEquals("852", sentSms("AreaNo"));
     }
 
     /** Taps "forgot password" on the login screen and answers the fragments of the dialog's steps. */
     private static FragmentManager openForgotPassword() throws Exception {
         RLLoginActivity login = Robolectric.buildActivity(RLLoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
-        awaitTrue(() -> login.getSupportFragmentManager().findFragmentByTag(FpPasswordDialogFragment.TAG) != null);
+        awaitOrExplain(() -> "tapping \"forgot password\" opens no dialog",
+                () -> login.getSupportFragmentManager().findFragmentByTag(FpPasswordDialogFragment.TAG) != null);
         return login.getSupportFragmentManager().findFragmentByTag(FpPasswordDialogFragment.TAG).getChildFragmentManager();
     }
 
@@ -120,10 +129,51 @@
         return null;
     }
 
+    /** The dialing codes of the shown area rows, to tell what the picker offers. */
+    private static List<String> shownCodes(RecyclerView areas) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            TextView no = areas.getChildAt(i).findViewById(R.id.tv_areaNo);
+            if (no != null) {
+                codes.add(no.getText().toString());
+            }
+        }
+        return codes;
+    }
+
+    /** The name of the step the dialog shows, to tell where it got stuck. */
+    private static String shownStep(FragmentManager steps) {
+        Fragment shown = steps.findFragmentById(R.id.fl_forget_password_content);
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : "");
+    }
+
+    /** The field of the first SMS sent; fails telling what is missing when there is none. */
+    private String sentSms(String field) throws Exception {
+        List<JsonObject> sms = store().table("PhoneVerification");
+        assertTrue("no SMS has been sent", !sms.isEmpty());
+        JsonObject first = sms.get(0);
+        assertTrue("the sent SMS has no " + field + ": " + first, first.has(field));
+        return first.get(field).getAsString();
+    }
+
+    /** Waits for the condition; when it never holds, fails with the message as of that moment. */
+    private static void awaitOrExplain(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            awaitTrue(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
     /** Waits for the dialog to show the step and answers its view. */
     private static View step(FragmentManager steps, Class<? extends Fragment> type) throws InterruptedException {
-        awaitTrue(() -> type.isInstance(steps.findFragmentById(R.id.fl_forget_password_content))
-                && steps.findFragmentById(R.id.fl_forget_password_content).getView() != null);
+        awaitOrExplain(() -> "the dialog does not come to " + type.getSimpleName() + ", it shows " + shownStep(steps),
+                () -> type.isInstance(steps.findFragmentById(R.id.fl_forget_password_content))
+                        && steps.findFragmentById(R.id.fl_forget_password_content).getView() != null);
         return steps.findFragmentById(R.id.fl_forget_password_content).getView();
     }
 }
